A `let` or `subject` name used in the call that a block hangs on is judged by that block, although Ruby evaluates it outside. Inside an example, `build_user do |u| ... end` does not resolve `build_user`, even though the same name resolves on the next line. Conversely, `user` in `it "greets #{user}" do` is offered as if it stood in the example body, where RSpec would fail at load time. Names in the receiver, arguments or name of a block's call should follow the context around the block call. Names inside block bodies and methods should resolve as they do today.

The visibility check in `shouldProcess` ends with a structural question: what encloses the place that asks for the name? It takes the nearest `PsiFile`, `RContainer` or `RBlockCall` above the place and decides from that single element. A block call leads to `isProbablyInInstanceContextScope` on the block's call, a method leads to `isProbablyInExampleGroupScope`, and everything else is false.

The weak point is that an `RBlockCall` covers two regions with different meaning. There is the block itself, whose contents run in whatever context the block establishes, and there is the call the block is attached to, meaning its name, receiver and arguments. Ruby evaluates that second region in the surrounding context, before the block runs. Being the nearest block call above a place therefore says nothing about which region the place is in, and the present lines barely ask.

They do ask in one narrow case. When the block's call is the place itself and is not an `RCall`, the inner condition fails. The comment calls this being skipped, but nothing resumes the search further out: the holder is a block call, so the `RMethod` test fails as well, and control drops to the final `return false`. The symbol ends up hidden wherever the block call stands.

Take a spec file with `let(:build_user)` and, inside `it "saves" do`, the line `build_user do |u| ... end`. The place is the identifier `build_user`, its nearest holder is its own block call, and `getCall()` returns that same identifier. Both halves of `blockCallCall instanceof RCall || blockCallCall != place` are false, so the answer is false. With the new lines that block call is recognised as having the place in its call, the search moves on to the `it` block, and the place is not part of `it "saves"`. The result is then whatever `isProbablyInInstanceContextScope` says for `it "saves"`, exactly the answer any other name in that example body gets, which is presumably true.

The opposite error shows with `it "greets #{user}" do` inside a `describe` block. The place `user` sits in an argument, the nearest holder is the `it` block call, and its call is an `RCall`, so the present code asks `isProbablyInInstanceContextScope` about the `it` call. That is the very same question it asks for a name inside the example body, so both get the same answer and `user` looks available. In RSpec the description is built while the group is being defined, where `let` helpers cannot be called. Under the new lines the `it` block call is passed over and the `describe` call is asked about instead, which should come out as not being an instance context.

Both errors have one cause, so I want one rule: a block call counts as the holder only when the place is outside its call. The test is `PsiTreeUtil.isAncestor(blockCall.getCall(), place, false)`. The non-strict form matters, because in the bare `build_user do` case the call and the place are the same element. With it, the old identity comparison becomes an ordinary instance of the rule and no longer needs a branch of its own.

I considered two smaller repairs. Passing the place's own call to `isProbablyInInstanceContextScope` when the two coincide would make `build_user` visible more often, but it would ask about the block that `build_user` opens rather than the one it stands in, and it would leave the `it` description wrong. Returning true in that branch would be worse, since `it do` directly under `describe` also has a bare identifier as its call, and a `let` helper is not reachable there.

The search has to be a loop, not one extra step. In a chain such as `users.select do ... end.each do ... end`, the name `users` is in the call of the first block call, and that whole expression is in turn part of the call of the second. Each round starts from the block call just rejected. `getParentOfType` begins at the parent of the element it is given, so every round climbs strictly upwards and the loop stops at a body, a container, the file, or null when nothing is left.

Moving outwards can also land on a method. A helper defined in an example group whose body contains `build_user do ... end` is hidden today for the reason given above. Now the `RMethod` becomes the holder and `isProbablyInExampleGroupScope` decides, as it already does for a plain name in that method. If the search reaches the file or a class body, the answer stays false.

Names within a block's body see no difference. Their nearest block call does not have them in its call, so the loop ends at once and the same method receives the same call as before. I also turn the file-name condition into an early false. It accepts the same files, and it keeps the context decision flat now that finding the holder lives in helpers. The comments that describe the nearest holder and the skipped branch need to follow the new rule.

`RSpecSubjectDefiningCallType` extends this class and uses `shouldProcess` for its own symbols, so the implicit and named subjects gain the same correction. I think that is right, because `subject` is an instance-level helper just like `let`. The signature of `shouldProcess` stays as it is, so those calls need no attention.

Tests should pin down both directions. A bare `build_user do` and `build_user(1) do` inside an example should resolve, as should a receiver such as `users` in `users.each do` and the chained form. The same bare call inside a helper method of a group should resolve too. A name in the description of `it` directly under `describe` should not resolve, while the same name in that example's body should. What `RSpecUtil` answers for the outer call still has to be checked through these cases, since the result rests on it.

@@ -3,7 +3,8 @@
  * takes a call and one name, filters it through `shouldProcess`, and offers an
  * `RSpecLetSubjectSymbol` that wraps the call and name in `MyPsiElement`. `shouldProcess` judges
  * visibility from the requesting place: its kind, its resolve scope, its file name or directory,
- * and the nearest enclosing block call, container or file. `MyPsiElement` picks a type label from
+ * and the nearest enclosing file, container or block call, where a block call counts only if the
+ * place is outside the call its block is attached to. `MyPsiElement` picks a type label from
  * the command and supports renaming through the argument.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.codeInsight;
@@ -60,7 +61,9 @@
     return processor.process(new RSpecLetSubjectSymbol(new MyPsiElement(call, name), name, mySymbolType, prev));
   }
 
-  // The symbol is visible only from spec files (or shared examples) in an instance or example group context
+  // The symbol is visible only from spec files (or shared examples) in an instance or example group context.
+  // The name, receiver and arguments of a call with a block are evaluated outside that block, so a place
+  // among them is judged by what surrounds the block call.
   protected static boolean shouldProcess(@NotNull RPossibleCall call, @Nullable PsiElement place) {
     // With no place to check against, visibility is not restricted.
     if (place == null) return true;
@@ -80,36 +83,49 @@
     }
 
     final VirtualFile placeFile = RubyPsiUtil.getVirtualFileFromElement(place);
-    // Outside spec-named files and the shared-examples directory, nothing is visible and control
-    // reaches the final false.
-    if (RSpecUtil.isFileWithRSpecTestFileName(placeFile) ||
-        RSpecUtil.underSpecSharedExamplesDirectory(placeFile)) {
-
-      // The closest enclosing file, container or block call decides the context; a file or a
-      // non-method container leads to false.
-      final PsiElement holder = PsiTreeUtil.getParentOfType(
-          place,
-          PsiFile.class,
-          RContainer.class,
-          RBlockCall.class
-      );
-
-      if (holder instanceof RBlockCall blockCall) {
-        final RPossibleCall blockCallCall = blockCall.getCall();
-        // A block whose own call is the place itself, and is not an `RCall`, is skipped, as when
-        // resolving foo in `foo do ... end`; otherwise the block's call decides.
-        if (blockCallCall instanceof RCall || blockCallCall != place) {
-          return RSpecUtil.isProbablyInInstanceContextScope(blockCallCall);
-        }
-      }
-      // Inside a method definition, visibility depends on whether that method is within an example
-      // group.
-      if (holder instanceof RMethod) {
-        return RSpecUtil.isProbablyInExampleGroupScope(holder);
-      }
+    // Outside spec-named files and the shared-examples directory, nothing is visible.
+    if (!RSpecUtil.isFileWithRSpecTestFileName(placeFile) &&
+        !RSpecUtil.underSpecSharedExamplesDirectory(placeFile)) {
+      return false;
     }
 
-    return false;
+    // The holder decides the context; a file or a non-method container leads to false.
+    final PsiElement holder = findContextHolder(place);
+
+    // The place belongs to the block itself here, so the call that takes the block decides.
+    if (holder instanceof RBlockCall blockCall) {
+      return RSpecUtil.isProbablyInInstanceContextScope(blockCall.getCall());
+    }
+    // Inside a method definition, visibility depends on whether that method is within an example
+    // group.
+    return holder instanceof RMethod && RSpecUtil.isProbablyInExampleGroupScope(holder);
+  }
+
+  // Finds the element whose context the place is evaluated in. Block calls that have the place in their
+  // own call are passed over, as for foo in `foo do ... end` or user in `it "greets #{user}" do ... end`.
+  @Nullable
+  private static PsiElement findContextHolder(@NotNull PsiElement place) {
+    PsiElement holder = findEnclosingHolder(place);
+    // Chained calls such as `foo do ... end.bar do ... end` may need several steps outwards.
+    while (holder instanceof RBlockCall blockCall && isInCallOfBlock(blockCall, place)) {
+      holder = findEnclosingHolder(blockCall);
+    }
+    return holder;
+  }
+
+  @Nullable
+  private static PsiElement findEnclosingHolder(@NotNull PsiElement element) {
+    return PsiTreeUtil.getParentOfType(
+        element,
+        PsiFile.class,
+        RContainer.class,
+        RBlockCall.class
+    );
+  }
+
+  // True for the call itself and for anything in its receiver or arguments, but not for the block.
+  private static boolean isInCallOfBlock(@NotNull RBlockCall blockCall, @NotNull PsiElement place) {
+    return PsiTreeUtil.isAncestor(blockCall.getCall(), place, false);
   }
 
   static class RSpecLetSubjectSymbol extends PsiElementSymbol<MyPsiElement> {
